Paging in the service order list is off in two ways. When a page comes back with fewer orders than the page size, a bottom scroll still asks for another page, which can only be empty. And after a tab tap or a resume, a bottom scroll can fire before the new first page arrives. It then asks for the second page of the new query, based on the previous query's last page, so pages can arrive out of order. Paging should stop after a short page and wait for each new query's first page.

The load-more listener decides whether to fetch more by looking at orderListBeans, which holds only the most recent page. Today it fetches whenever that page has at least one item, and it computes the offset as indexc * 10. So when the last page comes back partly filled, a bottom scroll still fires a request, and only the empty page that follows stops paging. The offset multiplier is a literal 10, which matches mpageSize only by coincidence. Changing the page size would make offsets skip or repeat orders.

The second problem is in the reset paths. A tab tap in onViewClicked, and every resume after the first in onResume, clear AllorderListBeans, limitTime, mindex and indexc. Neither clears orderListBeans. Right after a reset, the visible list is empty, so the scroll view is short and can report the bottom at once. In that case orderListBeans still holds the previous query's last page, so the listener sends offset 10 for the new type with an empty limitTime and moves indexc on to 2. That happens before page one of the new query has returned. Both responses then pass the type check in updateServiceOrder, because they carry the current type, and they can be appended in either order.

My fix has two parts. First, the listener asks for another page only when the last page was full, meaning its size is at least mpageSize, and it computes the offset as indexc * mpageSize. Second, both reset paths clear orderListBeans as well, so the listener stays quiet until the first page of the new query lands. I considered a separate in-flight flag to block every request while a page is loading. The presenter callback shown here only reports success, though, so after a failed load such a flag could stay set and stop paging for good. Clearing the last-page list keeps the existing rule, which is that the last page drives paging, and it needs no new state.

Two examples show the difference. Take a repair list whose first page returns 7 orders. Today a bottom scroll sends index 10 and gets an empty page back. With the change, 7 is less than 10 and no request is sent. With full pages of 10, behaviour is unchanged: the first bottom scroll sends 10 and sets indexc to 2, and the next sends 20. Now tap the trade tab right after a full repair page. Today an early bottom scroll sends index 10 for type 1 before page one arrives. With the change, orderListBeans is empty, so nothing is sent until page one lands.

One edge case is a total that is an exact multiple of the page size. That still costs one extra request, which returns an empty page and stops paging as before. A late page from another tab that arrives empty still slips past the type check, and that remains out of scope. A test should pin down three things: no request after a short page, offsets that follow mpageSize, and no load-more request between a reset and its first response.

@@ -137,10 +137,12 @@
 
     @OnClick({R.id.trade_tv, R.id.repair_tv, R.id.sale_tv})
     public void onViewClicked(View view) {
-        // Any tab tap starts over: offset 0, page counter 1, empty limitTime and an empty visible
-        // list, before the new type is set and requested.
+        // Any tab tap starts over: offset 0, page counter 1, empty limitTime, an empty visible
+        // list and no last page, before the new type is set and requested. Clearing the last page
+        // keeps bottom scrolls from requesting until the new first page arrives.
         mindex = 0;
         AllorderListBeans.clear();
+        orderListBeans.clear();
         serveOrderAdapter.notifyDataSetChanged();
         limitTime = "";
         indexc = 1;
@@ -202,11 +204,11 @@
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                // An empty last page stops paging. Trace: after the first load indexc is 1, so the
-                // first bottom scroll sends offset 10 and sets indexc to 2; the next sends 20 and
-                // sets indexc to 3. The multiplier 10 matches mpageSize.
-                if (orderListBeans.size() >= 1) {
-                    mindex = indexc * 10;
+                // A last page shorter than mpageSize, or no page yet, stops paging. Trace: after a
+                // full first load indexc is 1, so the first bottom scroll sends offset 10 and sets
+                // indexc to 2; the next sends 20 and sets indexc to 3.
+                if (orderListBeans.size() >= mpageSize) {
+                    mindex = indexc * mpageSize;
                     indexc++;
                     PostDate(mindex);
                 }
@@ -218,12 +220,13 @@
     public void onResume() {
         super.onResume();
         // Later resumes reload the current type from offset 0 and keep the selected tab, since
-        // morderType is not reset.
+        // morderType is not reset. The last page is dropped too, so paging waits for the reload.
         if (isonResume) {
             indexc = 1;
             mindex = 0;
             limitTime = "";
             AllorderListBeans.clear();
+            orderListBeans.clear();
             serveOrderAdapter.notifyDataSetChanged();
             PostDate(mindex);
         }
